Every screen's injection pairs the presenter provider with a base injector whose body is empty, and a caller building the activity component has no way to supply a real one. Anything that belongs to BaseActivity itself can't be filled in through this component. Tests can't hook into the base step either. The builder should optionally accept an injector for BaseActivity members and use it on every screen it injects. Builders that never supply one, including the existing call sites, must behave exactly as they do today.

Today the component keeps a final field, baseInjector, initialised inline to a lambda with an empty body. Each of the five inject overloads passes that field first to PresenterInjector.create, together with one ActivityModule provider method, and calls injectMembers on the activity. The field's own comment says it sets nothing on the activity by itself. The Builder collects only the AppComponent and the ActivityModule, so nothing outside the class can change the base injector.

The gap follows from that. The create call already takes a base injector, so the structure clearly expects a BaseActivity-level step. Yet the component hard-wires a no-op, and the only ways to change it are to edit this class or bypass it. A caller that wants to set something on BaseActivity can't do it here. Neither can a test that wants to observe that the base step runs for each screen.

I want to make the base injector a Builder option, next to appComponent and activityModule. The Builder gets a private MembersInjector<BaseActivity> field and a chaining setter named baseInjector. The setter follows the existing setters: it assigns and returns this, and a second call keeps only the last value, which the Builder's comment already promises. The component's field stops being initialised inline and is assigned in the private constructor instead. If the Builder holds no injector, the constructor uses a static no-op constant with the same empty-body lambda as today. That constant is shared instead of allocated per component, but it behaves identically.

I also considered a setter that accepts a function to compose with the no-op, or letting each inject overload take its own injector. Composing adds nothing, because the default does nothing. Per-screen injectors would widen the ActivityComponent interface, which other files rely on. A single optional injector on the Builder matches how the class is already assembled. It also leaves the five inject overloads untouched: they still read the baseInjector field, which now simply comes from the Builder.

Null needs a decision. The constructor already copies Builder values without checking them, so an unset module stays null until an inject reads it. I don't want an unset or explicitly null base injector to be handed to PresenterInjector.create, where it would probably fail only when a screen is injected. So null, whether from never calling the setter or from passing null, falls back to the no-op constant. That keeps every existing builder chain equivalent to today. The constructor's comment needs to say the base injector is the one value that gets a fallback, and the field's comment and the file header need to describe where the injector now comes from.

Two examples. First, BaseActivity and BasePresenterActivity call ActivityComponentBuilder.builder() and chain only the existing setters. Under the present lines, inject(SpeedTestActivity) passes the inline empty lambda and provideSpeedTestPresenter to create. Under the new lines, the Builder's baseInjector is null, so the constructor picks NO_OP_BASE_INJECTOR. The call then receives an empty-body lambda and the same provider, with the same result. Second, a caller chains baseInjector(instance -> seen.add(instance)) before build(). Today that call doesn't compile. With the change, every inject overload passes that lambda to create, so injecting a WifiBoostActivity and then a BoostingActivity probably leaves both activities in seen. Whether the base step runs before or after the presenter is set depends on PresenterInjector and still has to be checked, so I don't promise an order in the comments.

Other details: because build can run repeatedly, two components built from the same Builder share whatever injector it held at build time, and later setter calls don't affect components already built. The MembersInjector and BaseActivity imports already exist, so no new import is needed. The ActivityComponent interface and the inject signatures don't change.

A test should build a component with a recording injector and a module, call each of the five inject overloads, and assert that each activity reached the injector. Another test should build without the setter, and one with baseInjector(null), and check that injection still sets the presenter and raises nothing new. A third should confirm that calling the setter twice keeps only the second injector.

@@ -4,6 +4,8 @@
  * ActivityModule provider method in PresenterInjector.create and runs the result on the activity.
  * Each provider builds a new presenter every time it is called. The module must be set before
  * inject runs, because each method reference reads activityModule at that moment.
+ * The Builder may also take a MembersInjector for BaseActivity members; without one, a no-op
+ * injector is passed, as before.
  */
 package com.tools.wifi.analyse.di.component;
 
@@ -25,19 +27,26 @@
     private final AppComponent appComponent;
     private final ActivityModule activityModule;
     /**
-     * Passed first to every PresenterInjector.create call; its lambda body is empty, so it sets
-     * nothing on the activity by itself.
+     * Used when the Builder holds no base injector; its lambda body is empty, so it sets nothing
+     * on the activity by itself.
      */
-    private final MembersInjector<BaseActivity> baseInjector = instance -> {
+    private static final MembersInjector<BaseActivity> NO_OP_BASE_INJECTOR = instance -> {
     };
+    /**
+     * Passed first to every PresenterInjector.create call. Taken from the Builder, or
+     * NO_OP_BASE_INJECTOR when none was given.
+     */
+    private final MembersInjector<BaseActivity> baseInjector;
 
     /**
      * Copies whatever the Builder holds without checking it, so an unset module stays null until
-     * an inject call reads it.
+     * an inject call reads it. Only the base injector has a fallback: an unset or null one becomes
+     * NO_OP_BASE_INJECTOR.
      */
     private ActivityComponentBuilder(Builder builder) {
         this.appComponent = builder.appComponent;
         this.activityModule = builder.activityModule;
+        this.baseInjector = builder.baseInjector != null ? builder.baseInjector : NO_OP_BASE_INJECTOR;
     }
 
     public static Builder builder() {
@@ -51,6 +60,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private ActivityModule activityModule;
+        private MembersInjector<BaseActivity> baseInjector;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -59,6 +69,15 @@
 
         public Builder activityModule(ActivityModule activityModule) {
             this.activityModule = activityModule;
+            return this;
+        }
+
+        /**
+         * Sets the injector passed to PresenterInjector.create for the BaseActivity members of
+         * every screen. Never calling this, or passing null, keeps the no-op injector.
+         */
+        public Builder baseInjector(MembersInjector<BaseActivity> baseInjector) {
+            this.baseInjector = baseInjector;
             return this;
         }
 
